Tidy the genres screen tests so that each one holds only its own steps. Today both tests have to start their own Compose test and then remember to show the screen. Nearly every click repeats the same find-by-description chain, and the three genre names are written out three times, so adding or renaming a genre means keeping several lists in step. Shared set-up, clicks and names should each be written once. This is purely a clean-up: both tests must keep their names, perform the same steps in the same order and check exactly what they check now.

Both tests open the same way: they call `runComposeUiTest`, and the first line of the body is `showGenres()`. Nothing ties the two together. A new test that forgets the second call compiles, and then fails at its first node lookup because no content was set. That failure says nothing about the real mistake. The file has only one screen to host, so hosting it can be part of starting the test.

There are two smaller repetitions. `onNodeWithContentDescription(...).performClick()` occurs four times, for "Toggle view", "Sort", "Search" and "Play", and only the description differs. The names "Desconocido", "Jazz" and "Rock" are spelled out in `namesTopToBottom`, again in the first assertion, and once more in reverse in the second. These are the same three genres each time, so a change to the library's genres would need three matching changes here.

For the first point I turn `showGenres` into `onGenresScreen`, which takes the test's steps as a `ComposeUiTest.() -> Unit` block. It calls `runComposeUiTest`, builds the activity, sets the content as today and then runs the block. The alternative is to host the screen in the `@Before` method, but `setContent` needs the `ComposeUiTest` receiver, which exists only inside `runComposeUiTest`. Switching to a Compose rule would provide one earlier, but that changes how the tests run, which is more than a clean-up should do. A plain function type is enough, since none of the present steps suspends.

For the clicks I add `clickButton(description)`, which wraps the same lookup and the same `performClick()`. I leave the "Title (Z–A)" click alone, because that node is found by text and it is the only click of its kind. A helper that covered both lookups would need a second parameter or a matcher argument, and would save nothing. The lookup stays `onNodeWithContentDescription`, so its demand for exactly one match still applies. The search test relies on that when it clicks "Play", and the comment there has to name the helper now that the direct call is gone from that line.

The names become one property, `genresByName`, in A–Z order. `namesTopToBottom` sorts it by each row's top edge, the first assertion expects it as it is, and the second expects `genresByName.reversed()`. I considered going further, with a helper that takes the expected names, sorts them by position and compares the result with its own input. That would be shorter, but it would weaken the test. `sortedBy` is stable, so if all rows had the same top edge, such a helper would hand back whatever order it was given and pass for both directions. Measuring from one fixed A–Z list means that the Z–A assertion cannot pass on ties.

Suppose that after the Z–A choice the tops are 0 for "Rock", 80 for "Jazz" and 160 for "Desconocido". The present `namesTopToBottom()` returns Rock, Jazz, Desconocido and is compared with a literal list in that order. With the shared property the function returns the same list, and `genresByName.reversed()` is also Rock, Jazz, Desconocido, so the assertion passes as before. If the sort did nothing and the tops still rose from "Desconocido" to "Rock", the result would be Desconocido, Jazz, Rock, and the assertion would fail both before and after.

The search test keeps its sequence: click "Search", type "roc", require "1 genres", click "Play", then compare the queued titles with Brisa and Alba. That last list stays a literal, because it appears once and its order is the point of the test. The text assertion also stays where it is, ahead of the "Play" click, so a filter that leaves more than one genre is still caught at the count label first.

The hosting itself does not change. Each test still gets its own activity from `Robolectric.buildActivity`, and the screen still receives the `playback` instance that the search test inspects afterwards. Since the steps run after `setContent`, they start from the same point as they do after `showGenres()` today. `onGenresScreen` returns whatever `runComposeUiTest` returns, so the expression-bodied test methods keep the return type JUnit already accepts. One small cost is that a failed click now has `clickButton` as the nearest frame in this class, with the test line one frame further up.

The header comment names `showGenres`, so it has to follow the new helper and say that it also runs the steps. No additional test is needed, because the behaviour under test is the same. What must hold is that both existing tests still pass, and that reversing either expected order or queueing Alba before Brisa would still make one of them fail.

@@ -1,7 +1,7 @@
 /*
  * Exercises the genres screen over GenreLibrary: sorting by name both ways, and playing a genre
- * found through search. Setup loads the library and a playback view model, and showGenres hosts
- * the screen in a fresh activity.
+ * found through search. Setup loads the library and a playback view model, and onGenresScreen
+ * hosts the screen in a fresh activity before it runs a test's steps.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -36,50 +36,61 @@
     private lateinit var app: Application
     private lateinit var playback: PlaybackViewModel
 
+    /** The library's genres as the screen names them, from A to Z. */
+    private val genresByName = listOf("Desconocido", "Jazz", "Rock")
+
     @Before
     fun library() {
         app = GenreLibrary.load()
         playback = PlaybackViewModel(app)
     }
 
-    private fun ComposeUiTest.showGenres() {
+    /**
+     * Hosts the genres screen in a fresh activity, then runs [steps] against it.
+     */
+    private fun onGenresScreen(steps: ComposeUiTest.() -> Unit) = runComposeUiTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         setContent {
             CompositionLocalProvider(LocalContext provides activity) {
                 GenresScreen(GenreViewModel(app), playback, PlayerViewModel(), SongViewModel(app), onGenreClick = {})
             }
         }
+        steps()
+    }
+
+    /**
+     * Clicks the only node with this content description, and fails if there is not exactly one.
+     */
+    private fun ComposeUiTest.clickButton(description: String) {
+        onNodeWithContentDescription(description).performClick()
     }
 
     /**
      * Each name is matched ignoring case, and the names are then ordered by their rows' top edges.
      */
-    private fun ComposeUiTest.namesTopToBottom() = listOf("Desconocido", "Jazz", "Rock")
-        .sortedBy { onNodeWithText(it, ignoreCase = true).getBoundsInRoot().top.value }
+    private fun ComposeUiTest.namesTopToBottom() =
+        genresByName.sortedBy { onNodeWithText(it, ignoreCase = true).getBoundsInRoot().top.value }
 
     @Test
-    fun sortsTheGenresByNameBothWays() = runComposeUiTest {
-        showGenres()
-        onNodeWithContentDescription("Toggle view").performClick()
-        assertEquals(listOf("Desconocido", "Jazz", "Rock"), namesTopToBottom())
+    fun sortsTheGenresByNameBothWays() = onGenresScreen {
+        clickButton("Toggle view")
+        assertEquals(genresByName, namesTopToBottom())
 
-        onNodeWithContentDescription("Sort").performClick()
+        clickButton("Sort")
         onNodeWithText("Title (Z–A)").performClick()
-        assertEquals(listOf("Rock", "Jazz", "Desconocido"), namesTopToBottom())
+        assertEquals(genresByName.reversed(), namesTopToBottom())
     }
 
     @Test
-    fun playingASearchedGenreQueuesItsSongsInAlbumOrder() = runComposeUiTest {
-        showGenres()
-        onNodeWithContentDescription("Search").performClick()
+    fun playingASearchedGenreQueuesItsSongsInAlbumOrder() = onGenresScreen {
+        clickButton("Search")
         onNode(hasSetTextAction()).performTextInput("roc")
         // "roc" leaves only Rock, and the count label reads "1 genres".
         onNodeWithText("1 genres").assertExists()
 
-        // onNodeWithContentDescription fails unless exactly one Play node exists, so only the
-        // remaining genre's button is found. It queues Rock's songs in album order: Brisa, then
-        // Alba.
-        onNodeWithContentDescription("Play").performClick()
+        // clickButton fails unless exactly one Play node exists, so only the remaining genre's
+        // button is found. It queues Rock's songs in album order: Brisa, then Alba.
+        clickButton("Play")
         assertEquals(listOf("Brisa", "Alba"), playback.queue.value.map { it.title })
     }
 }
